When creating, editing or cloning a datasource with an uploaded driver jar, the jar is written to the repository before the rest of the operation finishes. If a later step fails, the method records a "Failed" history, but the jar and its directory stay on disk with nothing referring to them. A failed edit can also leave the datasource pointing at that leftover path. Failed operations should remove whatever they wrote, and a failed edit should keep the datasource's previous driver path. An original jar reused by a clone must never be touched.

Three public methods store an uploaded driver jar: createDatasource, modifyDatasource and cloneDatasource. Each uses the same dozen lines. They build "drivers" + separator + uuid + separator + the cleaned file name, create the parent directory when it is missing, call transferTo, and put the "/static/repository/" prefixed path on a datasource. Each method wraps its whole body in a catch of Exception that turns any failure into a "Failed" history. That history is saved in the finally block and returned, so the caller never sees the exception.

That catch is where the weakness lies. It records the failure and does nothing about the file system. In createDatasource the jar is written before datasourceRepository.save runs. If the save throws, the jar stays at repositoryPath + "drivers/<uuid>/<name>" and no datasource row points at it. In cloneDatasource the same happens when the save of the clone fails. transferTo itself can also fail after mkdirs has created the directory, which leaves an empty directory or a partial file behind. Repeated failed attempts therefore pile up uuid directories that only a person digging through the repository could find and remove.

modifyDatasource has a second problem on top of the orphaned file. It sets the new driver path on originDatasource right after storing the jar, before the field copying and the history setup that follow. If anything after that point throws (WebUtil.getId() is called twice further down), the catch only records the failure. The datasource object still carries the new path. Whatever persists originDatasource, probably dirty checking, since the method never calls save on it, would keep that path. If I only deleted the jar, the datasource would point at a file that no longer exists, and when no registered driver accepts the URL, connectionTest would then fail with its "library file does not exists" message. So the edit path has to put the previous driver path back, not just delete the directory.

The cleanup can rely on one property the code already guarantees. The uuid is generated fresh at the top of each call, and the directory named after it is created only by that call. Removing repositoryPath + "drivers" + separator + uuid from inside the catch therefore touches nothing that any other datasource uses. This matters most for cloneDatasource. Without an upload it copies originDatasource.getDriverFilePath() onto the clone, so both datasources share one jar that lives under the original's uuid, not this call's. A cleanup keyed on this call's uuid finds no directory in that case and leaves the shared jar alone. A cleanup that instead deleted whatever path the failed datasource carried would destroy the original's driver, so I rule that approach out.

I also want the cleanup to run without tracking whether the upload branch was taken. Because the directory exists only if this call created it, a helper that returns early when the directory is missing is safe to call unconditionally in all three catch blocks. That covers every case: no upload, a file name rejected by getDriverFileName before mkdirs ran, a transferTo that failed halfway, and a save that failed after a complete write. I prefer this to a flag or a stored File reference in each method, which would add the same bookkeeping three times.

Since I am touching the storage step in three places anyway, I pull it into one private helper that takes the uuid and the upload and returns the prefixed path. The three copies differ only in which datasource receives the path, so a helper returning the string fits all of them. The comments that explained the layout and the mkdirs step in createDatasource move into the helper with it. The comment about the "/static/repository/" prefix stays at the call site in createDatasource, because that is where the path lands on the datasource. The helper's signature declares WasupException for the bad-name case and IOException for transferTo. That means importing java.io.IOException. The callers already catch Exception, so their signatures are unaffected.

The deletion helper stays deliberately shallow. getDriverFileName keeps only the last path element and rejects "", "." and "..", so the upload directory only ever holds a single plain file and never a nested directory. The helper lists the directory's files, deletes each one, and then deletes the directory. A failed delete is logged as a warning and goes no further. The operation has already failed and its history already describes why. A cleanup problem must not replace that message or escape the catch. Because nothing escapes, the class-level rollbackFor behaviour is unchanged as well.

For modifyDatasource I capture originDatasource.getDriverFilePath() before the try block, so the catch can restore it. When no file was uploaded, the value was never changed and restoring it is a no-op. When a file was uploaded, restoring it undoes the only change that points at the directory being removed. I do not try to roll back the other copied fields. Those setters cannot throw, and the history comment already notes that a failure in the file step leaves the history with only status, message and end date. That behaviour stays as it is.

Here is an example. createDatasource receives a file named "lib/ojdbc8.jar" and generates uuid u1. The jar lands at repositoryPath + "drivers/u1/ojdbc8.jar", and then datasourceRepository.save throws. Today the returned history is "Failed" with the exception's message, and drivers/u1/ojdbc8.jar remains. With the cleanup, the history is exactly the same, but drivers/u1 and the jar inside it are gone.

A second example. cloneDatasource runs without an upload, with uuid u2, against an original whose path is "/static/repository/drivers/u0/x.jar". The clone receives that path and its save fails. Both today and afterwards the history is "Failed". The cleanup looks for drivers/u2, finds nothing and returns, so u0/x.jar is untouched.

Two cases are not covered: a failure that surfaces only at flush or commit, after the method has returned, and a datasource that was saved successfully but whose history save then failed. The catch never sees those, so cleanup there would need a transaction synchronization hook. That is a larger design decision, and I leave it out.

The comment in getDriverFileName says every caller catches its exception and records a "Failed" history. Its direct caller is now the storage helper, which does not catch anything. I reword the comment so it says the exception passes through to the public method that handles it. I also note that rejection happens before any directory exists.

A test should pin down several behaviours. It should mock datasourceRepository.save to throw after a real temporary repositoryPath is configured, call createDatasource with a small multipart file, and assert that the returned history is "Failed" and that no drivers/<uuid> directory exists. It should repeat the check for cloneDatasource with an upload. For cloneDatasource without an upload, it should assert that the original's jar still exists after the failed save. For modifyDatasource, it should make a step after the file store throw and assert both that the new directory is gone and that originDatasource.getDriverFilePath() equals its value from before the call. Finally, a successful create should still leave the jar where connectionTest expects it.

@@ -28,6 +28,7 @@
 import com.cynotor.wasup.common.jcl.JarClassLoader;
 
 import java.io.File;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.DriverManager;
@@ -104,24 +105,10 @@
 
             // Store driver file
             if (driverFile != null && driverFile.getSize() > 0) {
-                // An upload named "lib/ojdbc8.jar" yields "drivers/<uuid>/ojdbc8.jar" on a system
-                // whose separator is "/", because getDriverFileName keeps only the last path
-                // element.
-                String driverFilePath = "drivers" + File.separator + uuid + File.separator + getDriverFileName(driverFile);
-                File file = new File(repositoryPath + driverFilePath);
-
-                // The directory is new on each call because uuid is random, so it normally has to
-                // be created before transferTo can write into it.
-                if (!file.getParentFile().exists()) {
-                    file.getParentFile().mkdirs();
-                }
-
-                driverFile.transferTo(file);
-
                 // Stores the path with the "/static/repository/" prefix instead of the disk
                 // location. connectionTest strips that prefix again and prepends repositoryPath to
                 // find the jar.
-                datasource.setDriverFilePath("/static/repository/" + driverFilePath);
+                datasource.setDriverFilePath(storeDriverFile(uuid, driverFile));
             } else {
                 // Thrown inside the try, so the catch below turns it into a "Failed" history
                 // instead of passing it to the caller.
@@ -137,6 +124,8 @@
             history.setDatasourceId(datasource.getId());
         } catch (Exception e) {
             logger.error("Unhandled exception occurred while create datasource.", e);
+            // A jar stored before the failure belongs to no saved datasource, so it is removed.
+            deleteDriverDirectory(uuid);
             // Uses the caller's datasource for the name, because the save above either failed or
             // was never reached.
             history.setTitle("Datasource(" + datasource.getName() + ") create failed.");
@@ -229,21 +218,15 @@
         String uuid = UUID.randomUUID().toString();
         History history = new History();
 
+        // Kept so a failed update does not leave the datasource pointing at a removed jar.
+        String previousDriverFilePath = originDatasource.getDriverFilePath();
+
         try {
             // Store driver file
             if (driverFile != null && driverFile.getSize() > 0) {
                 // Same layout as in createDatasource. Without an upload the datasource keeps its
                 // current driver path.
-                String driverFilePath = "drivers" + File.separator + uuid + File.separator + getDriverFileName(driverFile);
-                File file = new File(repositoryPath + driverFilePath);
-
-                if (!file.getParentFile().exists()) {
-                    file.getParentFile().mkdirs();
-                }
-
-                driverFile.transferTo(file);
-
-                originDatasource.setDriverFilePath("/static/repository/" + driverFilePath);
+                originDatasource.setDriverFilePath(storeDriverFile(uuid, driverFile));
             }
 
             // All editable fields, password included, are copied from newDatasource as given, so a
@@ -281,6 +264,10 @@
             history.setCreateDate(new Date());
         } catch (Exception e) {
             logger.error("Unhandled exception occurred while update datasource.", e);
+            // The jar stored by this call is removed again, and the datasource goes back to the
+            // driver path it had before the call.
+            deleteDriverDirectory(uuid);
+            originDatasource.setDriverFilePath(previousDriverFilePath);
             // create history
             history.setStatusCode("Failed");
             history.setMessage(e.getMessage());
@@ -465,16 +452,7 @@
 
             // Store driver file, or reuse the original one
             if (driverFile != null && driverFile.getSize() > 0) {
-                String driverFilePath = "drivers" + File.separator + uuid + File.separator + getDriverFileName(driverFile);
-                File file = new File(repositoryPath + driverFilePath);
-
-                if (!file.getParentFile().exists()) {
-                    file.getParentFile().mkdirs();
-                }
-
-                driverFile.transferTo(file);
-
-                newDatasource.setDriverFilePath("/static/repository/" + driverFilePath);
+                newDatasource.setDriverFilePath(storeDriverFile(uuid, driverFile));
             } else {
                 // Without an upload, the clone points at the original's jar path, so both
                 // datasources share one stored file.
@@ -490,6 +468,9 @@
             history.setDatasourceId(newDatasource.getId());
         } catch (Exception e) {
             logger.error("Unhandled exception occurred while clone datasource.", e);
+            // Removes only a jar uploaded by this call. A reused original jar lives under another
+            // uuid and is left alone.
+            deleteDriverDirectory(uuid);
             // create history
             history.setStatusCode("Failed");
             history.setMessage(e.getMessage());
@@ -500,12 +481,61 @@
         return history;
     }
 
+    /**
+     * Writes an uploaded driver jar to repositoryPath + "drivers/<uuid>/<name>" and returns the
+     * path as stored on the datasource, prefixed with "/static/repository/".
+     */
+    private String storeDriverFile(String uuid, MultipartFile driverFile) throws WasupException, IOException {
+        // An upload named "lib/ojdbc8.jar" yields "drivers/<uuid>/ojdbc8.jar" on a system whose
+        // separator is "/", because getDriverFileName keeps only the last path element.
+        String driverFilePath = "drivers" + File.separator + uuid + File.separator + getDriverFileName(driverFile);
+        File file = new File(repositoryPath + driverFilePath);
+
+        // The directory is new on each call because uuid is random, so it normally has to be
+        // created before transferTo can write into it.
+        if (!file.getParentFile().exists()) {
+            file.getParentFile().mkdirs();
+        }
+
+        driverFile.transferTo(file);
+
+        return "/static/repository/" + driverFilePath;
+    }
+
+    /**
+     * Removes the per-upload directory "drivers/<uuid>" and the jar inside it. Only the call that
+     * generated uuid can have written there, so no other datasource's jar is touched. Does nothing
+     * when the directory was never created.
+     */
+    private void deleteDriverDirectory(String uuid) {
+        File directory = new File(repositoryPath + "drivers" + File.separator + uuid);
+        if (!directory.exists()) {
+            return;
+        }
+
+        // getDriverFileName keeps only the last path element, so the directory holds plain files
+        // and never a nested directory.
+        File[] files = directory.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (!file.delete()) {
+                    logger.warn("Unable to delete stored driver file \"{}\".", file.getAbsolutePath());
+                }
+            }
+        }
+
+        if (!directory.delete()) {
+            logger.warn("Unable to delete driver directory \"{}\".", directory.getAbsolutePath());
+        }
+    }
+
     private String getDriverFileName(MultipartFile driverFile) throws WasupException {
         // String.valueOf turns a missing original name into "null". getName() drops any directory
         // part, so the file is written directly inside the per-upload directory.
         String name = new File(String.valueOf(driverFile.getOriginalFilename())).getName();
         // These values would name the directory itself or its parent rather than a file, so they
-        // are rejected. Every caller catches the exception in its own handler and records a
+        // are rejected before any directory is created. The exception passes through
+        // storeDriverFile to the public method, which catches it in its own handler and records a
         // "Failed" history.
         if (name.isEmpty() || ".".equals(name) || "..".equals(name)) {
             throw new WasupException("Invalid driver file name.");
